A dialog that lists strings for the user to pick from gives no hint of which one is in force now. When it is opened to change an existing choice, every row looks the same, and in a long list the current one may be off screen. Let a caller say by position which row is the current choice, so that the dialog shows that row in bold and opens scrolled to it. It should also be possible to change this on a dialog already built. Dialogs that name no current row, and what a tap reports, stay as they are.

The dialog treats its list purely as a menu. initView wraps the strings in a stock ArrayAdapter with the component_dialog_an_item layout and hands it to lvItems, so each row is inflated from the same layout and differs only in its text. Nothing in the dialog records that one of those strings may already be the user's setting. That suits one-off actions, but a settings screen also passes it a list called ways, which is probably a choice with a current value.

What is missing is one piece of state, the position of the current row, and a way to draw it. I identify the row by position instead of by string because onDialogItemClick already reports a position, so a caller can store what it receives and pass the same number back. A string would be ambiguous as soon as two rows carried the same text. The default is -1, which matches no row, so existing callers see the same plain list.

ListView has its own single-choice mode, and I considered it. It moves the check on every tap by itself, while here the caller decides whether a tap really changes anything: a login method may still need confirming, for instance. It also needs a row layout that reacts to the checked or activated state, and I would have to check whether this one does. Bold text works with the layout as it stands. The mark therefore moves only when the caller says so, and the setter's comment states that.

Bold brings the usual recycling trap. If getView made a row bold and that view were later reused for another position, the wrong row would be bold, and undoing it by forcing a normal typeface could override a style set in the layout. I give the marked row a view type of its own instead. ListView recycles views only within a type, so a bold view never comes back for a plain row and plain rows are never touched. The cast to TextView is safe because the ArrayAdapter constructor in use, which takes only a layout, already requires the row itself to be a TextView.

Timing matters as well. The adapter is null until initView runs, so a setter called between construction and the first show can only store the value, and initView then applies it. A dialog that has been shown and dismissed keeps its views, and showing it again does not rebuild them. In that case the setter has to refresh the adapter and scroll straight away, otherwise a reused dialog would keep marking the old row.

Take the items "Password", "SMS" and "Face" with position 1 set before showing. Under the present lines there is nowhere to put that 1, all three positions have the adapter's single default view type, and the rows look alike. Under the new lines the view types are 0, 1 and 0, "SMS" is drawn in bold and the list is asked to start at position 1. If all three rows fit, ListView still shows them all. Tapping "Face" goes through the same listener with position 2, and the mark stays on 1 until the caller moves it.

With position 7 on the same three items, getItemViewType never finds a match, so no row is bold, and the range check in scrollToSelected skips the call to setSelection. The same holds for -1, which is also how a caller clears an earlier mark. In a list of thirty rows with position 20 set, the list opens with that row at the top, or as near to it as the end of the list allows. The rows above it are then out of sight until the user scrolls up, which I accept for a long list.

The constructors keep their signatures. The factory methods that build this dialog return BaseDialog, so a caller that wants the mark has to create an ItemsDialog itself or cast the result. Widening those factories can follow once a screen needs it. Whether bold stands out enough depends on the row style, which still has to be checked on a device; if the layout is already bold, the mark will not show.

Tests should pin down that a dialog with no position set has only plain rows, that position 1 of three makes only that row bold, and that -1 and a position past the end mark nothing and do not throw. Another should move the mark from 0 to 2 on a dialog already shown and check that row 0 is plain again. A last one should scroll a long list back and forth and confirm that bold stays on the one row.

@@ -2,14 +2,17 @@
  * Shows a list of strings with an optional title and reports the tapped row. initView binds the
  * title and list, hides the title when it is empty and backs the list with an ArrayAdapter over
  * the given items. A tap calls the listener with the request code, position and item, then
- * dismisses.
+ * dismisses. A caller can name one row as the current choice, which is shown in bold and
+ * scrolled to.
  */
 package com.symetor.fintech.app.commons.base.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
     private OnDialogItemClickListener listener;
     private int requestCode;
+    // Row shown as the current choice; -1, or any position outside the list, marks none.
+    private int selectedPosition = -1;
 
     /**
      * Leaves items null; the public constructors fill them in.
@@ -52,6 +57,25 @@
         this.title = title;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. Pass -1 to
+     * clear the mark. Works before and after the dialog is first shown; a tap does not move the
+     * mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Until the views are built there is nothing to refresh; initView applies the value.
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lvItems.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.component_dialog_items;
@@ -67,8 +91,9 @@
 
         tvTitle.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
-        adapter = new ArrayAdapter<>(mContext, R.layout.component_dialog_an_item, items);
+        adapter = new ItemsAdapter(mContext, items);
         lvItems.setAdapter(adapter);
+        scrollToSelected();
         lvItems.setOnItemClickListener(this);
     }
 
@@ -80,6 +105,40 @@
         dismiss();
     }
 
+    /**
+     * Shows the current choice in bold. That row has a view type of its own, so a bold view is
+     * never recycled for a plain row.
+     */
+    private class ItemsAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+
+        ItemsAdapter(Context context, List<String> items) {
+            super(context, R.layout.component_dialog_an_item, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_MARKED) {
+                TextView tvItem = (TextView) view;
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void onDialogItemClick(int requestCode, int position, String item);
     }
